Rows in the mail attachment list come out wrong after scrolling. Rows are recycled across item kinds, but each kind of row only resets some of the views. A row reused from a zip entry for a plain attachment keeps the zip entry's size line and its tap action, so tapping it acts on the wrong entry. An upload row reused from a zip entry loses its divider. Every row should look and behave only according to its own item, whatever the holder showed before. The mixed lists in the zip dialog are where this shows up.

The adapter binds one layout, item_attach_file, for three kinds of item and picks the branch in onBindViewHolder by runtime type. The comment at the top of the method says each branch resets the views it uses, so a holder last used for another kind keeps none of that kind's visibility or listeners. The three branches do not support that claim. Each one touches a different subset of the holder's views. Anything a branch leaves alone keeps whatever the previous binding set.

Here is what each branch sets today. The upload branch sets tvRemoveItem visible, clears the llContainer listener, sets the resize control's visibility and listener, and sets tvFileSize visible or gone. It never touches divideLine or ivUpload. The zip branch hides tvRemoveItem, divideLine and ivChangeFileSize, shows tvFileSize, and puts listeners on llContainer and ivUpload. The last branch, for any other item, sets the name and icon and hides the remove and resize controls. It leaves tvFileSize, divideLine, ivUpload and every listener as they were.

So three concrete leaks follow. The first is a holder that last showed a zip entry, say "a.txt" with getSize of 12, and is rebound to a plain AttachItem "c.pdf". Today "c.pdf" appears with the kilobyte line for 12 still visible. Its container still carries the zip listener, so a tap calls onAttachItemAction.onItemClick with the zip item for "a.txt". The class comment promises that other items show only a name and an icon, and this breaks that promise. The second leak is a zip holder rebound to an upload attachment. divideLine stays gone, because only the zip branch ever sets it. The third is smaller: the remove and resize listeners of an upload row stay on views that other kinds hide. They are hidden, so this is less visible, but it is still state the new row did not ask for.

Mixed lists really happen. In the zip dialog the list handed to the constructor may already hold items when setAttachItemListWithZipEntriesResponse appends zip entries to it. The composition screen shares the same class. A stale click on the composition screen is worse than a wrong callback there. That screen probably only sets the upload listener, and the zip click handler calls onAttachItemAction without a null check. A leftover zip listener would then throw.

I see two ways to fix this. One is to patch each branch so it sets every view explicitly, the way the upload branch already clears the container listener. That means repeating nearly the same ten lines three times. The next view added to the layout would have to be remembered in three places, and the present gaps are views that a branch does not set. The other way, which I take, is a single private resetRow(holder) called at the top of onBindViewHolder. It puts every view a branch may change into one neutral state. Each branch then only switches on what its kind needs. With one place listing the shared views, the promise in the comment holds by construction.

The neutral state matches the "other" kind, since that branch is meant to show only a name and an icon. The remove, resize and upload controls are hidden. The size line is hidden and its text cleared. The remove, resize, upload and container listeners are all set to null. The divider is shown. That last choice is an inference. The zip branch hides divideLine explicitly, and the upload branch never mentions it, so the layout most likely shows it by default, and plain and upload rows are meant to have it. Resetting it to visible gives a recycled upload row what a freshly inflated one probably shows today. The thumbnail and file name need no reset, because every branch sets both.

After the reset, several lines in the branches become redundant. I drop them so that each branch reads as "what this kind adds". The upload branch no longer needs its own setOnClickListener(null) on llContainer, and its comment now says the reset already cleared it. Tapping an upload row still does nothing. Its size block loses the else that hid tvFileSize, because the reset already did. A size of 0 or less still leaves the line hidden, and the comment there says so. The zip branch no longer hides the remove and resize controls itself. It keeps hiding divideLine, since zip rows are the one kind without a divider, and it keeps showing tvFileSize. The last branch loses its two setVisibility(View.GONE) calls and gains a comment that the reset left everything else hidden.

I leave the zip branch's explicit ivUpload.setVisibility(View.GONE) where it is. It duplicates the reset now, but it sits right beside the image and listener setup for that icon, and this fix is not about when the upload icon shows. The canUpload flag is stored by setEnableUpload and read nowhere. That looks like a separate gap and deserves its own change, not to be folded into a recycling fix.

Calling setOnClickListener(null) on a view leaves it marked clickable but with no action. That matches what the upload branch already does to llContainer today, so rows that ignore taps behave exactly as the existing upload rows do. I don't need setClickable(false). Keeping the views clickable also keeps whatever pressed-state drawable the layout may use, as it does now.

Clearing the size text with setText(null) is not strictly needed, because the view is hidden. It does mean a hidden size line never holds another row's value. That matters if some later code makes the line visible without setting its text.

Callers see no change in the API. The constructor, nextCharset, removeAllAttachEditItem, setAttachItemListWithZipEntriesResponse and the three setters keep their signatures and behaviour. resetRow is private. nextCharset and removeAllAttachEditItem call notifyDataSetChanged, which rebinds every row, and those rebinds now start from the reset too. So a charset switch cannot leave stale state behind either.

A freshly inflated holder goes through the reset as well. This only changes the first binding where the layout defaults differ from the neutral state. For zip rows nothing differs, because the branch sets every view it uses. For upload rows, ivUpload is now hidden explicitly where it previously kept its layout default. That icon only means something for zip entries, and no listener is ever attached to it on upload rows, so hiding it is the intended state.

A test should bind one holder several times. First bind it to a ZipAttachItem, then to a plain AttachItem. Check that tvFileSize is gone, and that llContainer.performClick() does not reach a mock AttachItemCallback. Then bind the same holder to an UploadAttach and check that divideLine is visible and tvRemoveItem is visible. An UploadAttach with no send data and a size of 0 should leave tvFileSize gone. Binding back to a ZipAttachItem should again hide divideLine and show the kilobyte line. A tap on its container should reach onItemClick with that zip item, and not with one bound earlier.

@@ -104,17 +104,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Rows are recycled, so each branch resets the views it uses. A holder last used for
-        // another item kind therefore does not keep that kind's visibility or listeners.
+        // Rows are recycled, so every view a branch may change is first put back to one neutral
+        // state. Each branch then only turns on what its kind needs, and a holder last used for
+        // another item kind does not keep that kind's visibility, text or listeners.
+        resetRow(holder);
         final AttachItem attachItem = attachEditItemList.get(position);
         if (attachItem instanceof UploadAttach) {
             final UploadAttach uploadAttach = (UploadAttach) attachItem;
             MailThemeHelper.setMaterialTypeface(mContext, holder.tvRemoveItem,
                 mContext.getString(StringRes2.ic_delete));
             holder.tvRemoveItem.setVisibility(View.VISIBLE);
-            // Clears any container listener a zip row left on this recycled holder, so tapping an
-            // upload row does nothing.
-            holder.llContainer.setOnClickListener(null);
+            // resetRow already cleared any container listener a zip row left on this recycled
+            // holder, so tapping an upload row does nothing.
             holder.tvFileName.setText(attachItem.getFilename());
             Bitmap thumbnail = uploadAttach.getThumbNail();
             String fileExtension = uploadAttach.getFileType();
@@ -145,13 +146,11 @@
             // getSize reports 5000.
             int fileSize = uploadAttach.getSendData() != null && uploadAttach.getSendData().length
                 > 0 ? uploadAttach.getSendData().length : attachItem.getSize();
-            // When the size is 0 or less, the size view is hidden.
+            // When the size is 0 or less, the size view stays hidden as resetRow left it.
             if (fileSize > 0) {
                 holder.tvFileSize.setVisibility(View.VISIBLE);
                 holder.tvFileSize.setText(mContext.getString(StringRes2.file_size_byte, FileUtil
                     .humanReadableByteCount(fileSize)));
-            } else {
-                holder.tvFileSize.setVisibility(View.GONE);
             }
         } else if (attachItem instanceof ZipAttachItem) {
             final ZipAttachItem zipAttachItem = (ZipAttachItem) attachItem;
@@ -163,9 +162,9 @@
                 SelrerexRenewApplicationCore
                     .getInstance()));
 
-            holder.tvRemoveItem.setVisibility(View.GONE);
+            // The remove and resize controls stay hidden as resetRow left them. Zip rows also
+            // drop the divider, which resetRow shows for the other kinds.
             holder.divideLine.setVisibility(View.GONE);
-            holder.ivChangeFileSize.setVisibility(View.GONE);
             holder.tvFileSize.setVisibility(View.VISIBLE);
             // The raw getSize value goes into the kilobyte string without any conversion.
             holder.tvFileSize.setText(mContext.getString(StringRes2.file_size_kbyte,
@@ -188,16 +187,33 @@
                 }
             });
         } else {
-            // Other item kinds get only a name and an icon, and their remove and resize controls
-            // are hidden.
+            // Other item kinds get only a name and an icon. Their remove, resize and upload
+            // controls, their size line and their click listeners stay as resetRow left them.
             holder.tvFileName.setText(attachItem.getFilename());
             holder.ivThumbnail.setImageResource(FileIconUtil.getImageResourceIdFromFileExtension(
                 attachItem.getFilename(),
                 SelrerexRenewApplicationCore
                     .getInstance()));
-            holder.tvRemoveItem.setVisibility(View.GONE);
-            holder.ivChangeFileSize.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts every view that a bind branch may change back to the state an item of no special kind
+     * needs: no remove, resize or upload control, no size line, the divider shown and no click
+     * listeners. Called before each bind, so a recycled holder never shows or acts on the item it
+     * was last bound to.
+     */
+    private void resetRow(@NonNull ViewHolder holder) {
+        holder.tvRemoveItem.setVisibility(View.GONE);
+        holder.tvRemoveItem.setOnClickListener(null);
+        holder.ivChangeFileSize.setVisibility(View.GONE);
+        holder.ivChangeFileSize.setOnClickListener(null);
+        holder.divideLine.setVisibility(View.VISIBLE);
+        holder.tvFileSize.setVisibility(View.GONE);
+        holder.tvFileSize.setText(null);
+        holder.ivUpload.setVisibility(View.GONE);
+        holder.ivUpload.setOnClickListener(null);
+        holder.llContainer.setOnClickListener(null);
     }
 
     @NonNull
